The progress outline always fills clockwise from the top centre, and a screen has no way to ask for anything else. That is awkward where the bar should run the other way, such as a right-to-left layout or a countdown. Let code choose counterclockwise filling on a view and read the choice back. Both directions start at the same top centre point and show the same share for the same progress. The choice should hold through instant updates, animations, a changed maximum and a resize. Views that never ask keep filling clockwise exactly as now.

The progress stroke is one closed path, partly hidden by a dash. The path begins at the top centre, runs right, goes round the right end, comes back along the bottom and climbs round the left end. The dash has two intervals, each as long as the whole path, and its phase is the unfinished share of that length. The visible part is therefore always the beginning of the path, and the beginning always heads right. That is why the fill is clockwise, and nothing in these lines lets a caller influence it.

The same effect is built in four places: the animation listener, the instant branch of setProgressAnimated, setMaxProgress and onSizeChanged. Each writes out the two intervals and passes the hidden length as the phase. A direction option handled in only some of them would look right at first and then flip back, for instance when the view is resized or the maximum changes. So the decision about direction has to sit in one spot that all four go through.

I see two ways to reverse the fill. One is to build the path in the opposite order, with negative sweeps, and leave the dash alone. The other is to keep the path and reveal its end instead of its beginning. Because the path closes where it starts, its last stretch is the piece of outline just left of the top centre, so revealing the end grows leftwards from the very point where the clockwise fill begins. That is exactly the wanted picture.

I prefer the second way. Reversing the path means a second copy of the line and arc sequence that has to stay the mirror image of the first, and switching direction would require rebuilding geometry from the current size. With the dash, the geometry stays put and only the phase differs. The four duplicated constructions also give a good reason to gather that knowledge in a small helper, createProgressDash, which takes the path length and the hidden length.

For clockwise filling the helper returns the hidden length as the phase, the same number that is passed today. For counterclockwise filling it returns twice the path length minus the hidden length. The pattern repeats every two path lengths, so this is equivalent to a phase of minus the hidden length: the path begins inside the gap, the gap lasts for exactly the hidden length, and then the dash switches on and runs to the end. I use the positive form so that nothing depends on how a negative phase is treated.

Take a path of length 400, a stored maximum of 10000 and a stored progress of 2500. The hidden length is 7500 / 10000 * 400, which is 300. Today the phase is 300, so 100 units of dash remain and the visible stretch is 0 to 100, and that is also what the default gives afterwards. With the reverse direction the phase is 800 - 300 = 500. That lies 100 units into the gap, leaving 300 hidden units, and the visible stretch is 300 to 400.

The ends of the range deserve a check, since an off-by-one-interval mistake would show there first. At zero progress the hidden length is 400 and the reverse phase is also 400, so both directions use the same dash and show nothing. At full progress the hidden length is 0 and the reverse phase is 800, a whole period, which is equivalent to 0, so the full outline shows. Neither direction needs a special case, and an empty or complete bar looks the same whichever way it fills.

The public surface is a setter and a getter, setCounterClockwise and isCounterClockwise, backed by a boolean that defaults to false. An XML attribute would be pleasant too, but it needs a declaration in the resource files, and this change should stay within the view itself. A plain boolean is enough because there are only two directions around a closed outline. Callers of setProgressAnimated and setMaxProgress need no new argument, so the song adapters and DonutProgress, which use those two methods, keep their present calls and the clockwise fill.

The setter has to take effect on a view that is already showing progress, not just on the next update. It therefore recomputes the dash for the stored progress and asks for a redraw. The same recomputation is what setMaxProgress and onSizeChanged do inline, so I move it into applyProgressDash and let all three share it. I leave the redraw request out of that helper, because onSizeChanged does not make one next to its dash code today. If the requested direction is already set, the setter returns without doing anything.

A switch during a running animation also works. The listener keeps the length it captured at the start, but it calls the helper on every frame, and the helper reads the current direction, so the next frame already uses the new one and the animation is neither cancelled nor restarted. The setter draws the stored progress in the meantime, so there is no jump in the share shown. The instant branch keeps its own measured length and only swaps the effect construction.

Calling the setter before layout is fine as well. The path is still empty then, so its measured length is 0 and there is nothing to draw, just as the existing comment describes for progress set early. Once the view has a real size, onSizeChanged builds the path and applies the dash through the shared code, which picks up the stored direction. Two comments need mending: the one on setProgressAnimated that gives a single phase formula, and the one on the path order that promises a clockwise fill.

A test should pin the default first: an untouched view reports false and reveals the right side of the top centre at 25 percent. With the option on, the same progress should reveal the left side, best checked by drawing into a bitmap and sampling either side of the top. I would repeat that after a maximum change, after a resize and with the option set before layout, and check that 0 and 100 percent look identical both ways. Switching back to clockwise should restore the first picture.

@@ -60,6 +60,11 @@
     public Path progressPath = new Path();
     public Path backgroundPath = new Path();
     private ValueAnimator progressAnimator;
+    /**
+     * Fill direction of the progress stroke. False, the default, fills clockwise from the top
+     * centre; true fills the other way round from the same point.
+     */
+    private boolean counterClockwise;
 
 
 
@@ -141,8 +146,9 @@
      * Takes an unscaled value and multiplies it by 100, clamping only at the top. Any running
      * animation is cancelled first, so an equal target leaves the bar where the cancelled
      * animation stopped. The path length is measured once, so before layout it is 0 and nothing
-     * shows. The dash uses intervals {length, length} and a phase of (max - p) / max * length. For
-     * example, length 400 with p at 25% gives phase 300, leaving the first 100 units visible.
+     * shows. The hidden share is (max - p) / max * length, which createProgressDash turns into a
+     * dash for the chosen fill direction. For example, length 400 with p at 25% hides 300 units:
+     * filling clockwise leaves the first 100 units visible, counterclockwise the last 100.
      */
     public void setProgressAnimated(int progress, int durationMs) {
 
@@ -179,7 +185,8 @@
                     // animation keeps the old length until onSizeChanged resets the dash.
                     float startOffset = (float)(RoundProgressTextView.getMaxProgressScaled(RoundProgressTextView.this) - progress) / RoundProgressTextView.getMaxProgressScaled(RoundProgressTextView.this) * length;
 
-                    DashPathEffect pathEffect = new DashPathEffect(new float[]{length, length}, startOffset);
+                    // Reads the direction on every frame, so a switch during the animation shows.
+                    DashPathEffect pathEffect = RoundProgressTextView.this.createProgressDash(length, startOffset);
 
                     RoundProgressTextView.getProgressPaint(RoundProgressTextView.this).setPathEffect(pathEffect);
                     RoundProgressTextView.this.invalidate();
@@ -191,7 +198,7 @@
             this.progress = newProgress;
 
             float startOffset = (float)(this.maxProgressScaled - newProgress) / this.maxProgressScaled * length;
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{length, length}, startOffset);
+            DashPathEffect pathEffect = this.createProgressDash(length, startOffset);
 
             this.progressPaint.setPathEffect(pathEffect);
             this.invalidate();
@@ -280,7 +287,9 @@
         // The progress stroke starts at the top centre of the pill.
         float progressStart = (widthOffset + contentW) / 2.0F;
         // From the top centre the path runs right, around the right end, back along the bottom and
-        // around the left end. This order makes the dash fill clockwise from the top.
+        // around the left end. Revealing the first part of it fills clockwise from the top, and
+        // revealing the last part fills counterclockwise from the same point, so one path serves
+        // both directions.
         this.progressPath.moveTo(progressStart, this.progressInset);
 
         this.progressPath.lineTo(this.progressLeftRect.centerX(), this.progressInset);
@@ -312,11 +321,49 @@
 
     public void setMaxProgress(int max) {
         this.maxProgressScaled = max * 100;
-        float length = new PathMeasure(this.progressPath, false).getLength();
         // Reapplies the dash for the current progress against the new maximum and the currently
         // measured path.
-        this.progressPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, (float)(this.maxProgressScaled - this.progress) / this.maxProgressScaled * length));
+        this.applyProgressDash();
         this.invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the progress stroke grows from the top centre. The current
+     * progress is redrawn at once, and a running animation goes on in the new direction. Before
+     * layout the choice is only stored, and onSizeChanged applies it to the first path.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+
+        this.counterClockwise = counterClockwise;
+        this.applyProgressDash();
+        this.invalidate();
+    }
+
+    /**
+     * Measures the current progress path and sets the dash that shows the stored progress on it.
+     */
+    private void applyProgressDash() {
+        float length = new PathMeasure(this.progressPath, false).getLength();
+        float startOffset = (float)(this.maxProgressScaled - this.progress) / this.maxProgressScaled * length;
+        this.progressPaint.setPathEffect(this.createProgressDash(length, startOffset));
+    }
+
+    /**
+     * Builds a dash of intervals {length, length} that hides hiddenLength units of the path. The
+     * pattern repeats every 2 * length. For example, length 400 with 300 hidden gives phase 300
+     * clockwise, which hides the end of the path, and phase 500 counterclockwise, which starts
+     * inside the gap and hides the beginning.
+     */
+    private DashPathEffect createProgressDash(float length, float hiddenLength) {
+        float phase = this.counterClockwise ? 2.0F * length - hiddenLength : hiddenLength;
+        return new DashPathEffect(new float[]{length, length}, phase);
     }
 
     @Override
@@ -338,9 +385,9 @@
         // Skips zero sizes, so paths are built only once the view has real dimensions.
         if (w > 0 && h > 0) {
             this.buildProgressPaths(w, h);
-            // The new path gets the dash for the current progress, so a value set before layout shows.
-            float length = new PathMeasure(this.progressPath, false).getLength();
-            this.progressPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, (float)(this.maxProgressScaled - this.progress) / this.maxProgressScaled * length));
+            // The new path gets the dash for the current progress and direction, so values set
+            // before layout show.
+            this.applyProgressDash();
         }
     }
 
